The ticket tab's beacon tests only ever advertise the museum's own beacon UUID, so nothing checks that the tab actually matches on that UUID. A strong signal from some other iBeacon that happens to use the same major and minor numbers should leave every ticket unusable. If the tab ever unlocked tickets for any nearby beacon, the current tests would still pass. The suite needs a case covering this: another UUID heard at a usable strength changes no status and opens nothing. The same case should confirm that the scan was running all along.

The beacon test builds a 30-byte advertisement frame in the `advertise` helper and passes the resulting `ScanResult` to every registered LE scan callback. The helper takes only a minor and an RSSI. The UUID is fixed inside it from `SampleMuseum.BEACON_UUID`, and the major is always 1. As a result, every frame the tests can produce carries the museum's UUID. `aFacilityBeaconMakesItsTicketsUsableForTenSeconds` checks three things about strength and facility: -95 is too weak, -60 unlocks row 1, and row 2 (TF02) stays unusable. It never checks the beacon's identity.

This is a real gap, because the UUID is what separates this museum's beacons from any other iBeacon in range. Suppose the tab keyed facilities only by major and minor. A shop's beacon advertising major 1, minor 1 would then make the entrance tickets usable, and no test would notice. The existing frame layout already puts the UUID in a fixed slot, 16 bytes after the 9 leading bytes. So varying it only means letting the caller choose what goes into that slot.

My approach is to give `advertise` a companion overload that takes the UUID as its first argument. The current two-argument form becomes a one-line delegation that passes the museum's UUID, so every existing call keeps sending exactly the same bytes. One alternative is to write a separate frame builder inside the new test, but that would duplicate the byte layout and the callback loop. Another is to add a boolean "foreign" flag, but a UUID parameter says more and serves any later case. The comment describing the frame has to change from "the museum's beacon UUID" to "the given beacon UUID", since the helper no longer decides it.

The new test follows the same permission sequence as the facility test. The screen's own request is denied at its start, the tab opens, and the tab's request is granted. The order matters, because `answerLocation` consumes requests from the for-result queue in the order they were raised. After that, the test advertises a foreign UUID with minor 1 at -60, the same strength that unlocks row 1 in the existing test. It then checks that rows 1 and 2 still read unusable. It also clicks row 1 and checks that no activity starts and that the disabled-message toast appears. The earlier `answerLocation` calls clear recorded starts, so `getNextStartedActivity` sees only what that click does.

The test needs a UUID that is certainly not the museum's. Rather than hard-coding a literal that could in principle collide with `BEACON_UUID`, I derive it from the museum's UUID. I keep the most significant half and take the bitwise complement of the least significant half. Those lower 64 bits then differ from the museum's in every bit, whatever the sample data is.

A negative result alone is weak, because a tab whose scan never started would also leave everything unusable. So the test ends by advertising the museum's own beacon, minor 1 at -60, and checking that row 1 becomes usable. That shows the scan callbacks were registered and listening when the foreign frame arrived, so the earlier unusable status came from the UUID check and not from silence. Each `advertise` call idles 1.5 s of looper time, well short of the ten-second revert, so the order of checks does not race the timer.

Here is an example. Today, `advertise(1, -60)` writes the museum's UUID at bytes 9 to 24, then major 1, minor 1 and a final byte of -59, and row 1 reads the usable string afterwards. With the new lines, that same call delegates and produces an identical frame. The new test's call with the derived UUID, minor 1 and -60 writes the same major, minor and final byte, but different bytes at offsets 17 to 24. The expected result there is that row 1 still reads the unusable string.

Finally, the class header comment and the class Javadoc describe what the suite covers. Both should say that a beacon with another UUID changes nothing, so the new case is documented where the reader looks first. No existing assertion is loosened or removed, and the language test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the ticket tab of MainActivity with Robolectric. The tab lists four rows from the ticket
  * API: a buy row followed by tickets, each showing name, period, price and status. A facility's
- * tickets turn usable while its beacon is heard strongly enough, and revert ten seconds later.
+ * tickets turn usable while its beacon is heard strongly enough, and revert ten seconds later; a
+ * beacon with another UUID, however strong, changes nothing.
  * Permission dialogs are answered through the activity's for-result queue, and beacon frames go
  * straight to each registered LE scan callback. The main looper is advanced by hand, so timed
  * changes happen on demand. A third test checks that a language picked on SelectLanguageActivity
@@ -58,7 +59,10 @@
 import jp.co.quarenia.musenavi.util.PreferenceUtil;
 import standin.StandIns;
 
-/** J18: the ticket tab lists the visitor's tickets from the ticket API; a ticket facility's beacon makes them usable. */
+/**
+ * J18: the ticket tab lists the visitor's tickets from the ticket API; a ticket facility's beacon makes them usable, and a
+ * beacon of another museum does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TicketFragmentTest {
     private Application app;
@@ -134,6 +138,28 @@
         at(list, 1).findViewById(R.id.container).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(text(R.string.fragment_ticket_disabled_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBeaconWithAnotherUuidChangesNothing() {
+        answerLocation(PackageManager.PERMISSION_DENIED);    // the main screen's own request, at its start
+        RecyclerView list = openTicketTab();
+        answerLocation(PackageManager.PERMISSION_GRANTED);   // the ticket tab asks again
+
+        // Same major and minor as the entrance beacon (TF01) and a usable strength, but the lower
+        // half of the UUID differs from the museum's in every bit.
+        UUID museum = UUID.fromString(SampleMuseum.BEACON_UUID);
+        advertise(new UUID(museum.getMostSignificantBits(), ~museum.getLeastSignificantBits()), 1, -60);
+        assertEquals(text(R.string.fragment_ticket_unusable), status(list, 1));
+        assertEquals(text(R.string.fragment_ticket_unusable), status(list, 2));   // TF02
+        at(list, 1).findViewById(R.id.container).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(text(R.string.fragment_ticket_disabled_message), ShadowToast.getTextOfLatestToast());
+
+        // The museum's own beacon, heard just as strongly, still switches the row, so the scan was
+        // listening when the other frame arrived.
+        advertise(1, -60);
+        assertEquals(text(R.string.fragment_ticket_usable), status(list, 1));
     }
 
     @Test
@@ -187,9 +213,12 @@
     }
 
     private void advertise(int minor, int rssi) {
+        advertise(UUID.fromString(SampleMuseum.BEACON_UUID), minor, rssi);
+    }
+
+    private void advertise(UUID id, int minor, int rssi) {
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        UUID id = UUID.fromString(SampleMuseum.BEACON_UUID);
-        // Builds a 30-byte advertisement: 9 leading bytes, the museum's beacon UUID as 16 bytes,
+        // Builds a 30-byte advertisement: 9 leading bytes, the given beacon UUID as 16 bytes,
         // major 1, the given minor and one final byte (9 + 16 + 2 + 2 + 1).
         // ScanRecord.parseFromBytes turns it into a scan record.
         byte[] frame = ByteBuffer.allocate(30).put(new byte[] {2, 1, 6, 26, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15})
